Converting dates to quarters, comparing a quarter with a date and printing a quarter all run through working objects shared by every Quartal. Two threads doing this at once, even on separate instances, can get a wrong quarter or garbled text with no error. Separate instances should be safe to use in parallel. A quarter string whose year is not numeric also leaves an existing instance half overwritten; it should still throw, but keep its previous quarter. The rule for deriving a quarter's value should exist once. All other results should stay the same.

The root of the problem is two static fields, calendar_ and sBuffer_. Neither holds information about any particular quarter. They are scratch space that was made static, presumably to save allocations. Every instance therefore writes to the same Calendar when it reads a Date and to the same XPMStringBuffer when it prints itself, and nothing guards either of them.

Reading a Date takes several steps: setTime on the shared calendar, then one get for the year and another for the month. If a second thread calls setTime between those steps, the first thread reads fields that belong to the other date. Using separate Quartal objects does not help, because the conflict lies in the class and not in the instance. That makes it hard to suspect from the calling side.

Take 15 August 2023 in one thread and 2 February 2024 in another. Alone, the first gives year 2023, month 7, quarter 3 and value 9 + 24276 = 24285. If the second setTime lands before both reads, the first thread stores quarter 1 of 2024 with value 24291. If it lands between them, the thread stores year 2023 with quarter 1, value 24279, which is the quarter of neither date. No exception marks any of this.

compareTo(Date) has the same weakness, and its result steers decisions. TimeSpan places a quarter against its first and last dates through exactly this method, so a disturbed calendar there could report a quarter as outside a span it belongs to. toString has a similar gap: replace, two appends and the final toString all work on one buffer, so two threads printing at once can mix their digits.

The smallest remedy would be to synchronize on the shared objects. That would be correct, but it would make unrelated quarters wait for each other and would keep a dependency that has no purpose. A ThreadLocal would avoid the waiting, yet it leaves objects attached to pooled threads for the sake of very small savings. Working objects local to each call are simpler to reason about, and their cost is one short-lived calendar or buffer.

For the calendar I have to be careful about what local means. Calling Calendar.getInstance() each time looks obvious, but it would pick up the default time zone and locale at the moment of the call, while today they are fixed when the class is loaded. For a date close to midnight at a quarter boundary, a default zone changed later could then shift the quarter. Nobody is asking for that, so I keep one static calendar as a template, never set it, and clone it for each conversion.

Cloning only reads the template, and because the field is final and initialised with the class, every thread sees it fully built. I prefer this to moving to java.time, which would be more modern but would need its own decisions about zone, calendar system and very old dates. Those are separate questions, and mixing them in here would make it harder to show that results are unchanged.

While I am in these methods, the duplication matters too. The formula quarter times 3 plus year times 12 stands in both parseQuartal methods, and compareTo(Date) rebuilds it with a switch over twelve months. The two agree today: month 7 divided by 3 plus 1 is 3, times 3 is 9, and the switch adds 9 for August as well. But that agreement is what makes a date compare equal to its own quarter, and it should not depend on two pieces of code staying in step. I want one method for the quarter of a calendar and one for the ordinal, used by both paths.

It would be tempting to write compareTo(Date) as a comparison with a new Quartal built from the date. That changes a corner case: parseQuartal(Date) turns null into the unset quarter, whereas compareTo(Date) fails with a NullPointerException from setTime. Going through the constructor would quietly compare against value 0 instead. If the comparison uses the small helpers directly, null still fails there, and the null check in parseQuartal(Date) still resets.

The string path has a different kind of half-finished state. It assigns nQuartalImJahr_ before it parses the year. Suppose an instance holds 1/2022, with value 24267, and is given "3abcd". The first digit parses and is stored, then parseInt on "abcd" throws. The instance now has quarter 3, year 2022 and still value 24267, so it prints with quarter 3 while it compares as quarter 1.

The cure is to parse both numbers into locals and store them only once both have succeeded. With the same input the NumberFormatException still reaches the caller, but the instance remains 1/2022 with 24267. That is the one difference a single-threaded caller can notice, and I would say so in the method's comment. For "32023" the outcome is as before: quarter 3, year 2023, value 24285.

I do not want to slip in stricter checking of the quarter digit. Today "92023" is accepted and gives 27 + 24276 = 24303, the same value as 1/2025. That is questionable, but rejecting it would alter what some caller may receive and needs its own decision. Null strings and strings of any other length continue to reset all three fields to 0. A single setter for quarter, year and value can serve the reset as well, since quarter 0 and year 0 give the ordinal 0.

For printing I keep XPMStringBuffer with the same capacity of 7 and the same chain of calls, only on a buffer created in the method. A fresh buffer is what the first toString call works on today, so the text has no reason to differ. The instance fields keep their names and types and serialVersionUID is not touched; the statics were never part of the serialized form, so stored quarters stay readable. The guarantee has a limit worth writing down: instances are still mutable, so changing one object while another thread reads it still needs locking by the caller.

Tests should pin the equivalence first: for a date in each month of a year, parsing it and comparing the result with the same date must give 0, and the first and last days of a quarter deserve their own cases. A comparison of 3/2023 with 2 February 2024 must give -1, as 24285 is below 24291. The failed "3abcd" parse should be checked for both the exception and the untouched 1/2022. Finally, several threads each converting, comparing and printing their own fixed dates in a loop should always see their own answers; such a test cannot prove the absence of a race, but it would probably catch a return to shared scratch objects.

@@ -1,9 +1,9 @@
 /*
  * Represents a calendar quarter as one ordinal, nValue_ = quarter * 3 + year * 12, set from a
  * string of quarter digit plus four-digit year or from a Date, then compared, subtracted and
- * formatted through that value. A value of 0 marks an unset or unparsable quarter. The static
- * Calendar and buffer are shared by all instances, so each parse from a Date, compareTo(Date) and
- * toString overwrites their state.
+ * formatted through that value. A value of 0 marks an unset or unparsable quarter. Conversions and
+ * toString share no working state, so separate instances may be used in parallel; changing one
+ * instance while another thread uses it still needs locking by the caller.
  */
 package de.pridatix.xpm.core.util;
 
@@ -15,8 +15,11 @@
 {
 	private static final long serialVersionUID = 207L;
 
-	private static XPMStringBuffer sBuffer_ = new XPMStringBuffer(7);
-	private static Calendar calendar_ = Calendar.getInstance();
+	/**
+	 * Template for time zone and locale, fixed when the class is loaded. It is never set itself;
+	 * every conversion works on its own clone, see kalenderFuer.
+	 */
+	private static final Calendar calendarVorlage_ = Calendar.getInstance();
 
 	private int nValue_;
 	private int nQuartalImJahr_;
@@ -38,35 +41,28 @@
 	/**
 	 * Only five characters are parsed: the first is the quarter, the rest the year, e.g. "32023"
 	 * gives quarter 3, year 2023 and value 9 + 24276 = 24285; null and other lengths reset to 0,
-	 * and non-digits make parseInt throw NumberFormatException.
+	 * and non-digits make parseInt throw NumberFormatException and leave this quarter as it was.
 	 */
 	public void parseQuartal(String sQuartal) {
 		if (sQuartal != null && sQuartal.length() == 5) {
-			nQuartalImJahr_ = Integer.parseInt(sQuartal.substring(0, 1));
-			nJahr_ = Integer.parseInt(sQuartal.substring(1));
-			nValue_ = (nQuartalImJahr_ * 3) + (nJahr_ * 12);
+			// Parse both parts before storing either, so a bad year cannot leave a mixed state.
+			int nQuartalImJahr = Integer.parseInt(sQuartal.substring(0, 1));
+			int nJahr = Integer.parseInt(sQuartal.substring(1));
+			setze(nQuartalImJahr, nJahr);
 
 		} else {
-			nQuartalImJahr_ = 0;
-			nJahr_ = 0;
-			nValue_ = 0;
+			reset();
 		}
 	}
 
 
 	public void parseQuartal(Date datum) {
 		if (datum != null) {
-			calendar_.setTime(datum);
-
-			nJahr_ = calendar_.get(Calendar.YEAR);
-			// Calendar months run 0 to 11, so August (7) gives 7 / 3 + 1 = 3.
-			nQuartalImJahr_ = calendar_.get(Calendar.MONTH) / 3 + 1;
-			nValue_ = (nQuartalImJahr_ * 3) + (nJahr_ * 12);
+			Calendar calendar = kalenderFuer(datum);
+			setze(quartalVon(calendar), calendar.get(Calendar.YEAR));
 
 		} else {
-			nQuartalImJahr_ = 0;
-			nJahr_ = 0;
-			nValue_ = 0;
+			reset();
 		}
 	}
 
@@ -107,39 +103,16 @@
 	}
 
 	public int compareTo(Date datum) {
-		calendar_.setTime(datum);
+		Calendar calendar = kalenderFuer(datum);
 
 		// Builds the same ordinal from the date, so a date compares equal to its own quarter.
-		int nValue = calendar_.get(Calendar.YEAR) * 12;
-
-		// month numbered 1..12
-		switch (calendar_.get(Calendar.MONTH) + 1) {
-			case 1:
-			case 2:
-			case 3:
-				nValue = nValue + 3;
-				break;
-			case 4:
-			case 5:
-			case 6:
-				nValue = nValue + 6;
-				break;
-			case 7:
-			case 8:
-			case 9:
-				nValue = nValue + 9;
-				break;
-			case 10:
-			case 11:
-			case 12:
-				nValue = nValue + 12;
-				break;
-		}
+		int nValue = ordinal(quartalVon(calendar), calendar.get(Calendar.YEAR));
 		return this.nValue_ < nValue ? -1 : this.nValue_ == nValue ? 0 : +1;
 	}
 
 	public String toString() {
-		return sBuffer_.replace(String.valueOf(nQuartalImJahr_)).append('/').append(String.valueOf(nJahr_)).toString();
+		XPMStringBuffer sBuffer = new XPMStringBuffer(7);
+		return sBuffer.replace(String.valueOf(nQuartalImJahr_)).append('/').append(String.valueOf(nJahr_)).toString();
 	}
 
 	public boolean isValid() {
@@ -147,9 +120,41 @@
 	}
 
 	public void reset() {
-		nQuartalImJahr_ = 0;
-		nJahr_ = 0;
-		nValue_ = 0;
+		// Quarter 0 of year 0 has the ordinal 0, which marks the unset quarter.
+		setze(0, 0);
+	}
+
+	/**
+	 * Stores quarter and year together with the ordinal that belongs to them.
+	 */
+	private void setze(int nQuartalImJahr, int nJahr) {
+		nQuartalImJahr_ = nQuartalImJahr;
+		nJahr_ = nJahr;
+		nValue_ = ordinal(nQuartalImJahr, nJahr);
+	}
+
+	/**
+	 * The value all comparisons rest on, e.g. quarter 3 of 2023 gives 9 + 24276 = 24285.
+	 */
+	private static int ordinal(int nQuartalImJahr, int nJahr) {
+		return (nQuartalImJahr * 3) + (nJahr * 12);
+	}
+
+	/**
+	 * Calendar months run 0 to 11, so August (7) gives 7 / 3 + 1 = 3.
+	 */
+	private static int quartalVon(Calendar calendar) {
+		return calendar.get(Calendar.MONTH) / 3 + 1;
+	}
+
+	/**
+	 * Returns a calendar of the caller's own, set to the date; a null date throws
+	 * NullPointerException.
+	 */
+	private static Calendar kalenderFuer(Date datum) {
+		Calendar calendar = (Calendar) calendarVorlage_.clone();
+		calendar.setTime(datum);
+		return calendar;
 	}
 
 	public int getJahr() {
